The winner prize cover only works when its section carries at least three prizes. A section with one or two makes binding fail with an IndexOutOfBoundsException, so a smaller draw cannot use the cover at all.

Let the cover show however many prizes there are. A single prize should take the center place, and two should take left and right. A place without a prize should be empty and hidden, including the colored backdrop behind the center, even when the view previously showed a fuller section. An empty list should still show the cover image. Sections with three or more prizes must look as they do today.

The present bind method reads the prize list at three fixed positions. It takes index 1 for the right container, index 0 for the left and index 2 for the center, and it never asks how long the list is. The comment above those calls admits as much: fewer than three entries means get throws. So the cover has an unstated minimum, and the only way to meet it is to supply three prizes whether or not there are three to give.

The failure also lands at an awkward moment. The cover image is handed off before the prizes are read, and the two background paints are posted after them. With a list of two, the right and left prizes are inflated, then get(2) throws, the center is never reached and neither background is posted. With a list of one, get(1) throws straight away, before any container has been cleared. Either way the exception travels to whoever called bind. The winner list binder passes its winnerPrizeCover section directly into this method, so a short section probably breaks more than the cover itself.

The smallest remedy would be a size check before each get, leaving each index tied to its container. That stops the exception but gives a poor picture for one prize: index 0 belongs to the left, so the only winner would sit at the side next to an empty center. I prefer to let the count choose the places. One prize goes to the center, two go left and right, and three or more keep the mapping that exists now.

For two prizes I keep index 0 on the left and index 1 on the right, which is exactly where they go in a full section. The alternative, putting the first prize in the center and the second at one side, would be lopsided again and would move prizes around between a two-prize and a three-prize section for no benefit. Only the single-prize case departs from the fixed mapping, and that case cannot be displayed today, so nobody depends on its current position.

I put the choice in three small static methods, one for each place, that take the count and return either an index or a marker value of -1 meaning there is nothing to show. This keeps the arrangement in one spot instead of spreading conditions through bind, and it keeps the arithmetic free of views. Leaving the methods package-private means a plain unit test can check them without inflating a layout.

A place without a prize needs more than being skipped. The same binder can be bound again, which is why bindPrizeContainer already clears its container before inflating. If I merely avoided the call for an absent prize, a cover that showed three prizes and is then bound to a section of two would still display the old center prize. So the helper has to run for every place on every bind, clear first, and only then decide whether there is something to inflate.

The same thinking applies to visibility in the other direction. Once a container can be hidden, it must be made visible again when a prize returns, otherwise a cover bound first with two prizes and then with three would lose its center for good. The helper therefore sets visibility explicitly on both paths. For a full section this sets containers to visible that are probably visible already; it is worth checking that the layout does not deliberately start one of them hidden.

I choose INVISIBLE over GONE for the unused places. The left, right and center containers are probably positioned relative to one another, and removing one from layout could let its neighbours slide into the gap. INVISIBLE keeps the container taking part in layout while drawing nothing.

The center has a second piece, the centerElementBack container, which bind paints with the section's color. Leaving it visible without a center prize would show an empty colored block in the middle of a two-prize cover. I tie its visibility to the center index and only post its paint when the center is used. A paint posted by an earlier bind may still run after the backdrop is hidden, but it only sets a background on an invisible view. When the center comes back, a fresh paint is posted with the current section's color. The backdrop presumably serves only the center prize, as its name and paint suggest, and the layout should confirm that the side containers are not nested within it.

The elementContainer background stays as it is, posted on every bind that gets that far. With an empty list this means the cover image and that colored panel appear with no prizes, while all three prize containers and the center backdrop are hidden. I could hide the panel too, but it may hold more than prizes, and hiding it on a guess is riskier than leaving a plain colored area.

Take a section with two prizes, A and B. Today B is bound right, A is bound left, and get(2) throws on a list of size 2. Under the new code the count is 2, so the right index is 1, the left index is 0 and the center index is -1: B and A land where they did, and the center container and backdrop are emptied or hidden. With only A, today get(1) throws at once; the new code gives -1 for right and left and 0 for center, so A appears alone in the middle with its backdrop painted. With A, B and C the indexes are 1, 0 and 2, the same reads in the same order as now. A fourth entry is ignored, as it is today.

Nothing changes for code that creates or builds the binder. The set of abstract accessors and builder methods remains the same, which matters because the concrete value class implements every one of them, and a new one would stop it compiling. The only signature that moves is the private bindPrizeContainer, which now receives the section and an index so that the lookup and the cast to PageElement happen only when there is a prize. The class comment also has to stop promising exactly three prizes.

Tests should pin the index methods for counts 0, 1, 2, 3 and 4, since those values cover every branch and the ignored extra entry. Beyond that, a view-level test should bind three prizes, then two, then three again on the same binder, checking that the center container is empty and invisible in the middle step and filled and visible at the end, with the backdrop following it each time. A final case with an empty list should confirm that bind returns normally and leaves all three prize containers without children.

@@ -1,6 +1,8 @@
 /*
- * Binds a PrizeSection into a cover layout. It loads the cover image, binds three prize elements
- * into the left, right and center containers, and paints two containers with the section's color.
+ * Binds a PrizeSection into a cover layout. It loads the cover image, binds up to three prize
+ * elements into the left, right and center containers, and paints the element container and the
+ * center backdrop with the section's color. Places without a prize are emptied and hidden, and the
+ * center backdrop is hidden along with the center place.
  * create finds the sub-views by id and assembles the concrete value through the builder.
  */
 package app.ads.model;
@@ -22,6 +24,9 @@
 import app.target.PageElement;
 
 public abstract class WinnerPrizeCoverBinder implements Binder2<PrizeSection> {
+
+    // Stands for the index of a prize when a place on the cover has none to show.
+    static final int NO_PRIZE = -1;
 
     public static WinnerPrizeCoverBinder create(View view) {
         // Looked up with find rather than findRequired. The same ImageView is passed as both the
@@ -55,12 +60,13 @@
             return;
 
         AppUtils.setImageBinder(prizeSection.coverImage(), view(), coverBinder().ivImage());
-        // The prizes list needs at least three entries, or get throws IndexOutOfBoundsException.
-        // Index 0 goes to the left container, index 1 to the right and index 2 to the center. Each
-        // entry is cast to PageElement.
-        bindPrizeContainer(rightElementContainer(), (PageElement) prizeSection.prizes().get(1));
-        bindPrizeContainer(leftElementContainer(), (PageElement) prizeSection.prizes().get(0));
-        bindPrizeContainer(centerElementContainer(), (PageElement) prizeSection.prizes().get(2));
+        // The number of prizes decides which places are filled. Every container is bound each time,
+        // even without a prize, so that a rebind clears what an earlier section left there.
+        int prizeCount = prizeSection.prizes().size();
+        int centerIndex = centerPrizeIndex(prizeCount);
+        bindPrizeContainer(rightElementContainer(), prizeSection, rightPrizeIndex(prizeCount));
+        bindPrizeContainer(leftElementContainer(), prizeSection, leftPrizeIndex(prizeCount));
+        bindPrizeContainer(centerElementContainer(), prizeSection, centerIndex);
         // The backgrounds are posted, so they are applied on a later pass of each container's
         // message queue rather than inside bind.
         elementContainer().post(new Runnable() {
@@ -69,16 +75,23 @@
                 setGradientBackground(prizeSection, elementContainer());
             }
         });
-        centerElementBack().post(new Runnable() {
-            @Override
-            public void run() {
-                setGradientBackground(prizeSection, centerElementBack());
-            }
-        });
+        // Without a center prize the backdrop would be an empty colored block, so it is hidden.
+        if (centerIndex == NO_PRIZE) {
+            centerElementBack().setVisibility(View.INVISIBLE);
+        } else {
+            centerElementBack().setVisibility(View.VISIBLE);
+            centerElementBack().post(new Runnable() {
+                @Override
+                public void run() {
+                    setGradientBackground(prizeSection, centerElementBack());
+                }
+            });
+        }
     }
 
     public abstract ViewGroup elementContainer();
 
+    // The colored backdrop of the center prize, shown only when there is a center prize.
     public abstract ViewGroup centerElementBack();
 
     public abstract ViewGroup rightElementContainer();
@@ -91,13 +104,40 @@
 
     public abstract ImageViewBinder coverBinder();
 
-    private void bindPrizeContainer(ViewGroup viewGroup, PageElement pageElement) {
+    private void bindPrizeContainer(ViewGroup viewGroup, PrizeSection prizeSection, int index) {
         // The container is cleared before inflating, so rebinding replaces the previous prize view
         // instead of adding to it.
         viewGroup.removeAllViews();
+        if (index == NO_PRIZE) {
+            // INVISIBLE rather than GONE, so the container still takes part in the layout and the
+            // other places do not shift.
+            viewGroup.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+        PageElement pageElement = (PageElement) prizeSection.prizes().get(index);
         InflationParam inflationParam = InflationParam.attached(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         Binder2 cellBinder = AtomViews.binder(pageElement.atom(), inflationParam);
         cellBinder.bind(pageElement);
+    }
+
+    // The three methods below map the number of prizes to the index shown in each place. A single
+    // prize takes the center, two prizes take left and right, and three or more fill every place.
+    // Entries after the third are not shown.
+
+    static int leftPrizeIndex(int prizeCount) {
+        return prizeCount >= 2 ? 0 : NO_PRIZE;
+    }
+
+    static int rightPrizeIndex(int prizeCount) {
+        return prizeCount >= 2 ? 1 : NO_PRIZE;
+    }
+
+    static int centerPrizeIndex(int prizeCount) {
+        if (prizeCount == 1) {
+            return 0;
+        }
+        return prizeCount >= 3 ? 2 : NO_PRIZE;
     }
 
     private void setGradientBackground(PrizeSection prizeSection, ViewGroup viewGroup) {
